The participant chooser for in-meeting reports only lets a user be chosen or released one row at a time. When a whole group disrupts a large meeting, the person reporting has to tap every row, and tap them all again to start over. We want the controller to support choosing everyone currently listed in one action, and releasing everyone with the same action once all are chosen. It should return the new chosen count as a single click does, and let the dialog ask whether everyone is already chosen. Single-row clicks must keep working as they do.

The controller has one way to change the choice from the dialog: onClickUser takes a single row, selects or unselects it, notifies the adapter if there is one, and returns the size of mChosenSet. Nothing works on more than one row, so with forty people in the chooser, reporting all of them means forty clicks, and changing one's mind means forty more. The missing piece belongs in this class, because it already owns both the chosen set and the building of the rows.

The dialog could loop over its rows and call onClickUser for each. I don't like that, because onClickUser is a toggle: a row that is already chosen would be released by the loop. It would also notify the adapter once per row. So the bulk action should live beside the set and decide its direction once, before it touches anything.

The first thing I need is a definition of "everyone". The class builds a list in getOriUserList and hands it straight back without remembering it. Building a fresh list inside the bulk action would be the easy way out, but it would produce new row objects. The set would then be right while the rows on screen, which carry their own chosen mark through setChosen, would stay unmarked. I therefore remember the rows of the last full list and act on those same objects.

Only the public getOriUserList, which passes -1 and so has no size limit, should update that memory. The check for reportable users uses a limit of 1 and stops at the first eligible user, so if it stored its result, "everyone" would shrink to one person. Putting the assignment in the public method rather than in the shared private one keeps the two apart. I store a copy of the list, since the caller receives the other one and may sort or trim it; the rows themselves remain shared, which is what the marking relies on.

For the action itself I prefer one toggle, onClickAllUsers, over a pair of methods. It mirrors onClickUser in shape and in its return value, and it suits a single checkbox or button. If every listed row is chosen it releases them all; otherwise it chooses them all. A partial choice therefore always goes to the full one first, which is the less surprising direction. The dialog also needs to know which label to show, so isAllUsersChosen is public and the toggle uses the same answer.

Take three listed rows with GUIDs a, b and c, where only b has been chosen. Today the way to reach all three is a click on a, which returns 2, and a click on c, which returns 3; calling onClickUser blindly for each of the three would give a and c and drop b, ending at 2. With the new action, isAllUsersChosen answers false, all three are selected, and the call returns 3. A second call finds everyone chosen, releases the rows and returns 0.

An empty list needs care. HashSet.containsAll on an empty collection is true, so without a check the dialog would show "all chosen" when there is nobody to choose. I return false for no rows. The toggle then goes to the selecting side, loops over nothing, and returns whatever the set already holds, which is 0 in a fresh controller.

Rows compare by GUID, and HashSet.add keeps an existing equal element. If the set holds an older object for b than the one in the latest list, adding alone would leave the old object in place. The bulk selection removes each row first and then selects it, so the set ends up with the listed rows themselves. This matches the promise in the class comment that the set holds the current objects.

Releasing has a subtler case. The set is only changed through clicks and re-marking, so a user chosen earlier can probably be missing from a later list, for example after becoming a co-host. Suppose the set holds a, b and such a user d, while the list has a and b. Unselecting just the listed rows would return 1 with no marked row on screen, and d would still be read by whatever sends the report. So after the listed rows I also unmark whatever remains and clear the set. I clear it in place, as a single unselect removes in place; only cleanUp deliberately swaps in a new set.

cleanUp has to forget the remembered rows too. The choice it discards and the rows behind it belong to the same report, and keeping them would hold on to user rows for no purpose. It would also let a bulk action after cleanup bring back people from the previous round. After cleanup the action returns 0 until a list is built again. ZmInMeetingReportMgr creates this controller through its no-argument constructor, which stays as it is for callers and only gains the initial empty list.

The adapter notification is now needed from two places, so I move it into a small private helper that keeps the null check. onClickUser still notifies after the toggle and before it returns the size, so a single click gives the same count as before. The bulk action notifies once for all rows. One thing still has to be checked in the dialog: it must show the rows from its most recent getOriUserList call, because those are the rows the bulk action marks. If it builds a list and throws it away, the visible marks would lag until the next rebuild.

Tests should pin the partial case going to 3 and then to 0, with each returned row's mark agreeing with the set. They should also cover an empty list answering false, a chosen but unlisted user being gone after a release, a call to hasReportableUsers between listing and choosing leaving the full list in force, and a caller clearing its returned list without affecting the action. A last one should choose all after cleanUp and expect 0, while a set reference taken before cleanUp keeps its contents.

@@ -3,7 +3,8 @@
  * before left ones, and filters out users who cannot be reported. It also keeps the chosen set
  * that the dialog controller, the manager and the sending task read. Because rows compare by GUID,
  * rebuilding the list re-marks rows that were chosen earlier and swaps them into the set, so the
- * set holds the current objects.
+ * set holds the current objects. The rows of the last full list are remembered as well, so all of
+ * them can be chosen or released in one step.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -28,8 +29,12 @@
     private ChooseReportParticipantAdapter mAdapter;
     @NonNull
     private HashSet<ChooseReportParticipantItem> mChosenSet;
+    // Rows of the last full list. They are the same objects that the caller received.
+    @NonNull
+    private List<ChooseReportParticipantItem> mListedUsers;
 
     public ZmInMeetingReportUsersController(){
+        mListedUsers = new ArrayList<>();
         mChosenSet = new HashSet<>();
     }
 
@@ -43,9 +48,7 @@
         } else {
             unselectUser(item);
         }
-        if (mAdapter!=null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         return mChosenSet.size();
     }
 
@@ -57,7 +60,35 @@
     @NonNull
     public List<ChooseReportParticipantItem> getOriUserList(){
         // -1 disables the size limit, so every eligible user is listed.
-        return getOriUserList(-1);
+        List<ChooseReportParticipantItem> userList = getOriUserList(-1);
+        // A copy is kept, so a caller that sorts or trims its list does not change what counts as
+        // listed here.
+        mListedUsers = new ArrayList<>(userList);
+        return userList;
+    }
+
+    /**
+     * Tells whether every user of the last full list is chosen. An empty list answers no.
+     */
+    public boolean isAllUsersChosen() {
+        if (mListedUsers.isEmpty()) {
+            return false;
+        }
+        return mChosenSet.containsAll(mListedUsers);
+    }
+
+    /**
+     * Chooses every user of the last full list, or releases everyone if all of them are chosen
+     * already. Refreshes the adapter if one is attached, and returns how many users are now chosen.
+     */
+    public int onClickAllUsers() {
+        if (isAllUsersChosen()) {
+            unselectAllUsers();
+        } else {
+            selectAllUsers();
+        }
+        refreshAdapter();
+        return mChosenSet.size();
     }
 
     /**
@@ -76,6 +107,8 @@
         // A new set is created rather than clearing the old one, so an earlier reference keeps the
         // old contents.
         mChosenSet = new HashSet<>();
+        // Without rows, choosing all does nothing until a list is built again.
+        mListedUsers = new ArrayList<>();
     }
 
     @Override
@@ -95,6 +128,32 @@
     private void unselectUser(ChooseReportParticipantItem item) {
         item.setChosen(false);
         mChosenSet.remove(item);
+    }
+
+    private void selectAllUsers() {
+        for (ChooseReportParticipantItem item : mListedUsers) {
+            // An equal older row is removed first, so the set holds the listed row.
+            mChosenSet.remove(item);
+            selectUser(item);
+        }
+    }
+
+    private void unselectAllUsers() {
+        for (ChooseReportParticipantItem item : mListedUsers) {
+            unselectUser(item);
+        }
+        // A user chosen earlier may be missing from the last list. Nobody could release him by a
+        // click, so he is released here too.
+        for (ChooseReportParticipantItem item : mChosenSet) {
+            item.setChosen(false);
+        }
+        mChosenSet.clear();
+    }
+
+    private void refreshAdapter() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
